When the editor languages are loaded for a source choice, the language state is read once to decide its kind and again to get its language. If it changes in between, the load can fail with a ClassCastException. An unsupported state or selection also fails with an exception that has no message. Each load should work from one consistent state, and those failures should name the class that was not supported. Supported selections must give the same results as today.

For a source choice, the present code evaluates `sourceLanguage.languageState` in the `when` subject and then evaluates it again inside the `ChosenLanguage` and `DetectedLanguage` branches, this time with an explicit cast. The type check therefore applies to one read and the cast to another. The local `sourceLanguage` pins the selection object, but it does not pin the property on that object. The explicit casts suggest that the compiler does not treat the property as stable, so it is probably mutable or computed. I still have to check which one it is, but the loader should not depend on the answer.

Take a state that is `ChosenLanguage` when the `when` checks it and `DetectLanguageOption` by the time the branch body runs. Under the present lines, the `ChosenLanguage` branch is selected, and then the cast of the second read throws a ClassCastException. Under the new lines, the state is read once as an argument, so the result is `TranslationEditorSourceLanguageType.Language` with the language of the `ChosenLanguage` that was checked. If one `ChosenLanguage` is replaced by another between the reads, the present code silently takes the later language, whereas the new code keeps the one it matched.

The second weakness is diagnosis. An unknown language state and an unknown selection both end in `NoWhenBranchMatchedException()` with no message, so only the line number in the stack trace tells them apart, and nothing says which class arrived. The loader is passed to `onEach` on a profile flow, so such an exception probably surfaces far from the code that made the selection. With a state of some new class `Foo`, the message is null today; afterwards it reads "Unsupported source language state: " followed by the class name of `Foo`. I put only the class name in the message and not the value itself, because the class is what identifies the missing mapping.

I move the state mapping into a private function, `sourceLanguageTypeFor`, which takes the state as a parameter. A parameter is stable, so smart casts replace the explicit ones and a second read cannot creep back in. Capturing the state in a local inside the existing `when` would also fix the double read, but it would leave the whole mapping nested inside a constructor call, next to the profile cast. The parameter is `Any?`, because the function needs nothing from the state except its runtime class and the language that the smart casts expose, and a null state then falls into the `else` branch and is reported as null.

The order of evaluation matters here. Today an unsupported state throws before `query.data` is cast to `MyProfile`, and I keep that by leaving the mapping as the first constructor argument and the cast as the second. I considered casting the profile once at the top, but then a query with both a wrong data type and an unsupported state would fail with a different exception. The exception type also stays `NoWhenBranchMatchedException`, so any code that catches it keeps working.

Tests should cover each of the three supported states and check the resulting type and its language. One more test should use a choice whose `languageState` returns a `ChosenLanguage` on the first read and something else afterwards, provided the class allows such a fake, and expect the first language. Finally, an unsupported state and an unsupported selection should each throw `NoWhenBranchMatchedException` with the offending class name in the message.

@@ -29,22 +29,18 @@
         val sourceLanguage = sourceSelection
         val languageSource: TranslationEditorLanguagesSource
         if (sourceLanguage is SourceLanguageChoice) {
-            // DetectLanguageOption maps to DetectLanguage, ChosenLanguage to Language and
-            // DetectedLanguage to LanguageDetected; any other state throws
-            // NoWhenBranchMatchedException.
             languageSource = TranslationEditorLanguagesSource.SourceLanguage(
-                when (sourceLanguage.languageState) {
-                    is DetectLanguageOption -> TranslationEditorSourceLanguageType.DetectLanguage
-                    is ChosenLanguage -> TranslationEditorSourceLanguageType.Language((sourceLanguage.languageState as ChosenLanguage).language)
-                    is DetectedLanguage -> TranslationEditorSourceLanguageType.LanguageDetected((sourceLanguage.languageState as DetectedLanguage).language)
-                    else -> throw NoWhenBranchMatchedException()
-                }, (query.data as MyProfile).languagesFluent
+                sourceLanguageTypeFor(sourceLanguage.languageState),
+                (query.data as MyProfile).languagesFluent
             )
         } else if (sourceLanguage is TargetLanguageChoice) {
             languageSource = TranslationEditorLanguagesSource.TargetLanguage(sourceLanguage.language, (query.data as MyProfile).languagesPracticing)
         } else {
-            // A selection that is neither a source choice nor a target choice fails the same way.
-            throw NoWhenBranchMatchedException()
+            // A selection that is neither a source choice nor a target choice fails the same way
+            // as an unsupported language state.
+            throw NoWhenBranchMatchedException(
+                "Unsupported language selection: ${sourceLanguage.javaClass.name}"
+            )
         }
         val props = TranslationEditorLanguagesProps(languageSource)
         // Both casts assume the default use case and store types; any other implementation throws
@@ -52,4 +48,21 @@
         val translationStore = (repository.useCase as DefaultLanguagesUseCase).store as TranslationLanguagesStore
         flow(EditorLanguagesFlow(props, translationStore, null)).onEach(LanguagesStateCollector(translationStore, null, 0)).collect()
     }
+
+    /**
+     * Maps the state of a source choice to its editor type. The caller reads the state once and
+     * passes it in, so the language always comes from the same state that was checked.
+     *
+     * DetectLanguageOption maps to DetectLanguage, ChosenLanguage to Language and DetectedLanguage
+     * to LanguageDetected; any other state throws NoWhenBranchMatchedException naming its class.
+     */
+    private fun sourceLanguageTypeFor(languageState: Any?): TranslationEditorSourceLanguageType =
+        when (languageState) {
+            is DetectLanguageOption -> TranslationEditorSourceLanguageType.DetectLanguage
+            is ChosenLanguage -> TranslationEditorSourceLanguageType.Language(languageState.language)
+            is DetectedLanguage -> TranslationEditorSourceLanguageType.LanguageDetected(languageState.language)
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported source language state: ${languageState?.javaClass?.name}"
+            )
+        }
 }
